The backup confirmation dialog can start the same backup twice, or start one after the user chose Cancel. Every tap that reaches the click handler is acted on, so a fast double tap on Backup, or one finger on each button, can deliver a second tap before the first dismiss has taken the window away. Two overlapping backups, or a backup the user declined, are both bad outcomes. Only the first button tap in each showing of the dialog should count. If the same dialog instance is shown again after a dismiss, it should respond normally again.

Today onClick has no memory. It compares the view id with the cancel id and the backup id, calls listener.onBackup() for the backup button, and then calls dismiss() in every case. Each click that reaches the method is handled in full, whatever happened just before it in the same showing.

That would be harmless if one click always removed the dialog before a second click could arrive. I doubt the platform promises this. A click on a view is normally run as a posted action after the finger lifts, so two quick lifts can probably both be queued before the first of those actions runs and dismisses the window. A rapid double tap on the backup button is the obvious case. Another is one finger on each button, since the two buttons are separate views in the same layout and touches are usually split between sibling views. In both cases the second queued click still runs onClick against a dialog that the first click has already closed.

Take two taps on Backup that land before either click runs. The caller's callback is a lambda like the one that records "backup" in a list, or the activity's call to backUpAll(). The callback then runs twice, giving a list of "backup", "backup", or two backups started back to back. The second dismiss() is harmless, but the second onBackup() is not. Now take a tap on Cancel followed at once by a tap on Backup. The cancel click dismisses the dialog and the backup click then calls onBackup(). The user sees the dialog close as if cancelled, yet a backup starts.

After the fix, the first case gives one "backup" entry and the second case gives none. The first tap decides the outcome and later taps in the same showing are ignored. That is the behaviour the dialog's own documentation already implies when it says either button closes the dialog. Once a button has closed it, nothing else should happen.

I keep the state in a boolean field on the dialog, called choiceMade. onClick checks it first and returns at once if it is set. Otherwise it sets the flag and runs the current logic unchanged, including the empty cancel branch and the shared dismiss(). The flag is set before the listener runs, not after. If onBackup() itself leads to further clicks, or the second queued click runs between the listener and dismiss(), the guard is already in place.

An alternative is to disable both buttons in onClick with setEnabled(false). I would rather not. Disabling changes how the buttons draw on some themes, because the ripple backgrounds set in applyTheme may react to the enabled state. It also needs a matching re-enable in the right place. Worse, it does not clearly stop a click that is already queued, because that click was created while the view was enabled. A plain flag checked at the top of onClick covers queued clicks, whatever state the view is in by then.

Another option is to check isShowing() at the top of onClick. That is weaker. Whether isShowing() has turned false by the time the second queued click runs depends on how dismiss() is carried out on the platform. Relying on it would repeat the timing assumption that causes the problem. The flag does not depend on timing.

The flag must be reset when the dialog is shown again. A caller may keep the instance and call show() a second time after a dismiss. onCreate runs only the first time, so resetting there would leave the buttons dead on the second showing. Dialog calls onStart on every show, after onCreate has run, so I override onStart, call super.onStart() first, and then clear the flag. Each showing then starts with no choice made. The activity creates a new dialog on each use and is unaffected, but the reset costs nothing and keeps a reused instance working.

Nothing in the public surface changes. The constructor keeps the same parameters and OnBackupListener keeps its single onBackup() method. The activity's call that passes a trailing lambda, and the test that passes a lambda adding "backup" to a list, both compile and behave as before for a single tap. The only visible difference is that a second tap in the same showing no longer runs the callback or calls dismiss() again.

A few comments have to change with the behaviour. The header says either button closes the dialog and only the backup button calls the callback first. It should also say that only the first tap in a showing counts. The listener field's comment says the listener is called when the backup button is tapped, which would now overstate it. It should say it is called on the first backup tap of a showing. The interface Javadoc says onBackup runs once per tap, and that becomes false, so I rewrite it to say it runs at most once per showing. The existing comment about the cancel branch falling through to the shared dismiss stays true and stays where it is.

One edge case: if onBackup() throws, the flag stays set and dismiss() is not reached, so the dialog stays open with buttons that do nothing. Today the exception would propagate in the same way and the dialog would also stay open. The difference is that a further tap no longer retries the backup. I think that is right for a failing backup started from a confirmation. The exception still propagates, so the failure is not hidden.

Clicks from views other than the two buttons cannot reach onClick, because setupWindow registers the dialog as listener on backupButton and cancelButton only. Setting the flag before looking at the id therefore never swallows an unrelated click.

A test should pin down three things. First, show the dialog and call performClick() twice on the backup view before any looper idle. The recorded calls should hold one "backup" entry. Second, call performClick() on cancel and then on backup, and the calls should stay empty. Third, show, click backup, let it dismiss, then show the same instance again and click backup once more. That should give two entries in total, proving onStart clears the flag. A plain single tap on each button should also still behave as it does now: one entry for backup, none for cancel, and the dialog dismissed in both cases.

The change stays inside the click path and the showing lifecycle. setupWindow, bindViews and applyTheme keep their order and content, and the window width, transparent background and theme handling are untouched.

@@ -3,6 +3,8 @@
  * caller. onCreate inflates the layout, bindViews looks up its views, and setupWindow sizes the
  * window, styles it through applyTheme and attaches this dialog as the click listener for both
  * buttons. Either button closes the dialog, and only the backup button calls the callback first.
+ * Only the first tap in each showing counts: taps that arrive before the window is gone are ignored,
+ * so the callback runs at most once per showing and never after Cancel was chosen.
  */
 package com.fenvaro.tools.soundmeter.dialog;
 
@@ -34,10 +36,17 @@
     private int theme;
 
     /**
-     * Called from onClick when the backup button is tapped, so it must be non-null by then; the
-     * constructor stores whatever it is given.
+     * Called from onClick on the first tap of the backup button in a showing, so it must be non-null
+     * by then; the constructor stores whatever it is given.
      */
     private OnBackupListener listener;
+
+    /**
+     * Set by the first button tap in a showing and cleared again in onStart. While it is set,
+     * onClick ignores further taps, so a quick double tap or a tap on each button cannot run the
+     * callback twice or after Cancel.
+     */
+    private boolean choiceMade;
 
     private TextView titleView;
     private TextView cancelButton;
@@ -117,6 +126,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can reach this method before the first dismiss takes the window away, for
+        // example a quick double tap on backup or one finger on each button. Only the first tap in
+        // a showing decides the outcome; the rest are dropped so the backup never starts twice.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         // Cancel needs no extra work and falls through to the shared dismiss below.
         if (v.getId() == R.id.dialog_backup_tv_cancel) {
 
@@ -136,9 +152,18 @@
         setupWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing, including a second show() of the same instance after a dismiss, starts
+        // with no choice made, so the buttons answer again.
+        choiceMade = false;
+    }
+
 
     /**
-     * Receives the backup-button tap; onBackup runs once per tap, before the dialog dismisses.
+     * Receives the backup-button tap; onBackup runs at most once per showing, on the first tap in
+     * that showing and only if it is on the backup button, before the dialog dismisses.
      */
     public interface OnBackupListener {
         void onBackup();
